The options test only checks one direction: the four switches (graphics, music, sound, particles) start on and go off once. Nothing checks that pressing them again turns them back on and saves that state. A switch that only ever turns off would pass today. The HELP check is similar: it only drags the text upwards, so scrolling back down is never exercised. Both round trips should be covered, so that a broken toggle or a one-way scroll shows up in the tests rather than in the game.

Today `opcionesAyudaYAcercaDe` opens message 6 and presses the four switch spots at (400,150), (246,210), (400,210) and (554,210). It then reads the "DataGame" preferences and asserts that "gfxh", "music", "sound" and "particl" are false, using true as the default so that a missing key also fails. It also asserts that `Menu.gfxHigh || Menu.musica || Menu.sonido || Menu.particles` is false, and checks the three OFF toasts. That pins down the on-to-off transition and nothing more.

The weakness is that a toggle is really two behaviours, and only one is tested. If the code behind a switch wrote `false` unconditionally, the test would still pass. The HELP part has the same gap. The finger goes down at 400, moves in steps of 5 from 395 down to 200 with a tick between moves, lifts at 200, and the test asserts `Menu.lineaayuda > 0`. Whether the text ever comes back when the finger moves the other way is never checked.

Two pieces of the existing test should become reusable: pressing the four switches, and checking the saved and live state. I will pull the four presses into `alternarOpciones()` and keep the "GFX, music, sound, particles" comment there. I will add `comprobarAjustes(boolean encendidos)`, which asserts every preference key equals the expected value. It reads each key with the opposite value as the default, so a missing key still fails exactly as it does now. It also asserts each of the four static flags on its own. That is stricter than the present or-expression, which cannot say which flag is wrong, and it loosens nothing: for `false` it demands every flag be false, just as the or-expression does.

The drag also becomes a helper, `arrastrar(desde, hasta)`. It steps by -5 when moving up and +5 when moving down, sends one move per step with `d.esperar(1)` in between, and ends with ACTION_UP at `hasta`. For `arrastrar(400, 200)` it produces exactly the present sequence: DOWN at 400, MOVEs at 395, 390 … 200 (40 moves), then UP at 200. The existing HELP assertion therefore means the same thing. For `arrastrar(200, 400)` it gives DOWN at 200, MOVEs at 205 … 400, UP at 400, the mirror image.

I prefer helpers over copying the loop and the press sequence a second time, which is what the current shape of the method would suggest. A second copy of four coordinate pairs invites the copies drifting apart. The new checks are only meaningful if they press the same spots as the first pass.

For the return trip I add a separate test, `opcionesSeVuelvenAEncender`. It starts a fresh device, goes to the map, opens options, toggles once and expects everything off. Then it toggles again and expects everything on, both in "DataGame" and in `Menu`. Finally it asserts that message 6 is still showing, since the old test already relies on that when it presses ABOUT right after the switches. Concretely: after the first pass, `prefs.getBoolean("music", true)` gives false and `Menu.musica` is false. After the second pass, `prefs.getBoolean("music", false)` must give true and `Menu.musica` must be true. Today nothing looks at that second state at all. I deliberately do not assert the ON toast texts, because the only texts the test knows for certain are the OFF ones. Guessing a wording would make the test brittle for the wrong reason.

An edge case is leftover static state. `Menu` keeps these settings in static fields, and a previous test has just turned them all off. The new test probably relies on `new Dispositivo().arrancar()` reloading the settings from the per-test preferences, which Robolectric clears between tests. That still has to hold, and the first `comprobarAjustes(false)` after one toggle will expose it if it does not. If the fields leaked as off, one toggle would turn them on and that assertion would fail.

For HELP, after the upward drag I record `Menu.lineaayuda` into a `double`. That widening works whatever numeric type the field has. I then drag 200 pixels back down and assert the value is now smaller. Since the recorded value is already above zero, this holds even if the scroll is clamped at the top. It only fails if dragging down does not move the text back at all. The upward assertion stays exactly as it was.

Finally, the class comment says options "switch and save settings". I will extend it to say they switch both ways, and that HELP scrolls both ways, so the summary matches what the tests now pin down.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Options (message 6) switch and save settings; HELP scrolls; ABOUT's links open a browser. */
+/**
+ * Options (message 6) switch settings off and back on and save them; HELP scrolls both ways; ABOUT's links open
+ * a browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpcionesTest extends PruebaDeMenu {
 
@@ -36,20 +39,43 @@
 		Bricks.screen.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, 400, y, 0));
 	}
 
+	void alternarOpciones() {
+		// GFX, music, sound, particles
+		pulsar(400, 150);
+		pulsar(246, 210);
+		pulsar(400, 210);
+		pulsar(554, 210);
+	}
+
+	void comprobarAjustes(boolean encendidos) {
+		SharedPreferences prefs = Bricks.activity.getSharedPreferences("DataGame", 0);
+		for (String clave : new String[] { "gfxh", "music", "sound", "particl" })
+			assertEquals(clave, encendidos, prefs.getBoolean(clave, !encendidos));
+		assertEquals(encendidos, Menu.gfxHigh);
+		assertEquals(encendidos, Menu.musica);
+		assertEquals(encendidos, Menu.sonido);
+		assertEquals(encendidos, Menu.particles);
+	}
+
+	/** A finger dragged from one height to another, 5 pixels a tick. */
+	void arrastrar(int desde, int hasta) {
+		int paso = desde > hasta ? -5 : 5;
+		dedo(MotionEvent.ACTION_DOWN, desde);
+		for (int y = desde + paso; paso < 0 ? y >= hasta : y <= hasta; y += paso) {
+			dedo(MotionEvent.ACTION_MOVE, y);
+			d.esperar(1);
+		}
+		dedo(MotionEvent.ACTION_UP, hasta);
+	}
+
 	@Test
 	public void opcionesAyudaYAcercaDe() {
 		d = new Dispositivo().arrancar();
 		alMapa();
 		opciones();
 		// GFX, music, sound, particles: all start on and go off
-		pulsar(400, 150);
-		pulsar(246, 210);
-		pulsar(400, 210);
-		pulsar(554, 210);
-		SharedPreferences prefs = Bricks.activity.getSharedPreferences("DataGame", 0);
-		for (String clave : new String[] { "gfxh", "music", "sound", "particl" })
-			assertFalse(clave, prefs.getBoolean(clave, true));
-		assertFalse(Menu.gfxHigh || Menu.musica || Menu.sonido || Menu.particles);
+		alternarOpciones();
+		comprobarAjustes(false);
 		for (String aviso : new String[] { "Music OFF", "Sound OFF", "Particles OFF" })
 			assertTrue(aviso, ShadowToast.showedToast(aviso));
 		// ABOUT (message 7): each of its four links opens a browser on its own address
@@ -69,12 +95,25 @@
 		// HELP: a finger dragged 200 pixels upwards, a move a tick, moves the text on
 		pulsar(400, 330);
 		assertEquals(5, Menu.nummenu);
-		dedo(MotionEvent.ACTION_DOWN, 400);
-		for (int y = 395; y >= 200; y -= 5) {
-			dedo(MotionEvent.ACTION_MOVE, y);
-			d.esperar(1);
-		}
-		dedo(MotionEvent.ACTION_UP, 200);
+		arrastrar(400, 200);
 		assertTrue(Menu.lineaayuda > 0);
+		// and dragged 200 pixels back down, brings it back
+		double antes = Menu.lineaayuda;
+		arrastrar(200, 400);
+		assertTrue(Menu.lineaayuda < antes);
+	}
+
+	@Test
+	public void opcionesSeVuelvenAEncender() {
+		d = new Dispositivo().arrancar();
+		alMapa();
+		opciones();
+		// one press turns each switch off, a second one turns it on again and saves that too
+		alternarOpciones();
+		comprobarAjustes(false);
+		alternarOpciones();
+		comprobarAjustes(true);
+		assertTrue(Menu.showmsg);
+		assertEquals(6, Menu.nummsg);
 	}
 }
